The tabbed screen always opens on its first page. Other parts of the app, such as a notification tap or an internal link, cannot bring the user straight to a particular tab. Launching or re-delivering an intent should be able to pick the page that is shown.

Today onCreate builds the TabViewAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager, and it never looks at the launching intent. The screen therefore always shows page 0 on first launch. showTabAtIndex already exists and selects a tab, which moves the pager through that link. But nothing feeds it from an intent, so a caller that starts this activity has no way to say which page it wants.

I want a public extra key on the activity that callers can put an int into, plus one private helper. The helper reads that int from an intent and hands it to showTabAtIndex. I call the helper at the end of onCreate and again from onNewIntent, so an intent delivered to an existing instance also switches pages. onNewIntent also calls setIntent so that getIntent reflects the newest request. Reusing showTabAtIndex rather than calling pager.setCurrentItem directly keeps one path for changing pages, and it keeps the existing out-of-range behaviour. TabLayout.getTabAt probably returns null for bad indices, and showTabAtIndex then does nothing.

In onCreate I only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and re-applying the launch extra would jump the user back to a page they had already left. When the extra is absent, nothing is selected and behaviour is unchanged. onNewIntent only fires if an existing instance is reused, as with singleTop, singleTask or singleInstance launch modes or FLAG_ACTIVITY_SINGLE_TOP, which probably still has to be checked in the manifest. Without that, the onCreate path covers fresh launches.

Two examples. An intent with the extra set to 2 currently opens on page 0. With the new lines it selects tab 2, and the pager follows. An intent with the extra set to 7 selects nothing in either case, because getTabAt gives null. A test should cover four cases: a fresh launch with the extra lands on that page, a launch without it stays on page 0, a recreated activity keeps the restored page, and a new intent to a running instance switches pages.

@@ -33,6 +33,9 @@
 
 public class TabActivity extends AppCompatActivity {
 
+	/** Int extra naming the tab to show when this activity is launched or receives a new intent. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	protected TabLayout tabLayout;
 	protected ViewPager pager;
 
@@ -50,6 +53,23 @@
 		pager.setAdapter(adapter);
 		// finally lets set the viewpager to provide a bridge between these two
 		tabLayout.setupWithViewPager(pager);
+		// Only honour the launch extra on a fresh start; after recreation the pager restores its page.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	private void showTabFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTabAtIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 	}
 
 	@Override
